The achievement handler repeats the same queue-advancing logic three times, once for each result type (load, update, notify). The only real difference between the three branches is which notify method is called, and the file's own header warns that any change to the queue logic must be made in all three places. That makes the queue easy to break: a fix applied to one branch and not the others would leave the result types advancing the queue differently. The handler should have one shared way of starting the next pending request, with exactly the behaviour it has today.

Today `handleMessage` switches on `msg.what`, and cases 0, 1 and 2 each do the same four things in the same order. Each checks that `msg.obj` is an `AchievementRequestManager.AchievementRequest`, removes `request.key` from `manager.runningThreads`, calls one notify method (`notifyLoaded`, `notifyUpdated` or `notifyNotify`), and then runs the same roughly thirty-line block that may start the next pending request. That block checks that `pendingRequests` and `pendingOrder` are non-empty and that `runningThreads.size() <= 0`. It skips head keys of `pendingOrder` that have no entry in `pendingRequests`, builds an `AchievementThread` for the first one that does, registers it under its key, starts it, and drops both the map entry and the list entry for that key.

The file header states the consequence plainly: "a change to the queue logic must be made in all three". The duplication is not just wordy. Only the case 0 copy carries the explanatory comments about skipping keys, about registering the thread before it starts, and about the head of `pendingOrder` still being `nextRequest`'s key. The other two copies are bare. Anyone who reads case 1 or case 2 has to trust that it matches case 0 character for character. That is the weakness I want to remove.

My plan is to take the queue step out into one private method on the handler, which I will call `startNextPending`. Each case then calls it right after its notify call. The per-case part that really differs, the notify call, stays in the switch where it is now. The instanceof check and the `runningThreads.remove(request.key)` line also stay in each case. I am leaving those per case on purpose. They are short, and the comments around them in case 0 explain why the slot is freed before the listeners run. Keeping them in place means the order of operations in each case stays visible where the message is handled.

The code suggests another option: hoist everything out of the switch. That would mean one instanceof check for all three values, one removal, a tiny switch that only picks the notify method, then the queue step. It is tempting, but the `what` range check would then have to be spelled out separately so that other values stay ignored, and the "any other value is ignored" behaviour would move from the `default` branch into a condition. That is more restructuring than the problem calls for. Pulling out only the duplicated block solves the stated problem and leaves the dispatch shape as it is.

Order matters, and it has to survive the change. Today the key is removed first, then listeners are notified, and only then is the queue checked. A listener that calls a send method during notification therefore sees a free slot and can start its own thread. When control returns, `runningThreads` is no longer empty and the queue step does nothing. The new method is called at exactly that point, after the notify call, and it reads `runningThreads.size()` at the moment it runs. So this re-entrancy behaviour is unchanged.

Inside the method I am rewriting the skipping loop. Today it is a `for` statement whose update expression contains a ternary that yields `null` once the list is empty. I want an ordinary `while` loop that looks up the head, and removes the head only if the lookup gave `null`. It stops as soon as a request is found or the list runs out. I checked that it is equivalent. In the current form, the first lookup happens before the loop test, but the outer condition has already guaranteed `pendingOrder.size() > 0`. After each removal the next lookup runs only while the list is non-empty, and otherwise the value is `null`. In the new form the loop runs while `nextRequest == null && pendingOrder.size() > 0`. It looks up the head and removes it only on a miss. Both forms end with either the first mapped request, with all unmapped heads before it removed, or with `null` and an empty list.

The guard at the top becomes an early return with the conditions inverted: `pendingRequests.size() <= 0`, `pendingOrder.size() <= 0` or `runningThreads.size() > 0`. This is the exact negation of the current `> 0`, `> 0`, `<= 0` conjunction, so the method starts something under the same conditions as before and returns without touching any state otherwise. The `nextRequest == null` check after the loop also becomes an early return.

The thread start keeps its current sequence. It constructs `manager.new AchievementThread(nextRequest)`, puts it into `runningThreads` under `nextRequest.key`, calls `start()`, then removes `pendingOrder.get(0)` from `pendingRequests` and removes index 0 from `pendingOrder`. The comments that explain the register-before-start choice and the head-is-still-our-key fact move with it, so they now sit on the one copy that every case uses. The example about order [a, b] moves into the method's javadoc.

One example shows the flow. Say `pendingOrder` is [a, b], `pendingRequests` maps only b to a request R, and `runningThreads` holds key x. A message arrives with `what` 1 and a request whose key is x. Under the current lines, case 1 removes x, so `runningThreads` is empty. It calls `notifyUpdated`, passes the guard, looks up a and gets `null`, removes a, looks up b and gets R. It then starts a thread for R under b and drops b from both the map and the list, leaving both empty. Under the new lines, case 1 removes x, calls `notifyUpdated`, then calls `startNextPending`. That passes the same guard, finds a unmapped and removes it, finds R for b, and ends in the same state: one thread under b and empty pending structures. The result is the same with `what` 0 or 2, apart from which notify method runs.

A second example covers the case where nothing starts. Suppose `runningThreads` holds x and y, and a message for x arrives. Removing x leaves y, so `runningThreads.size()` is 1. The current guard fails on `runningThreads.size() <= 0`, and the new early return fires on `runningThreads.size() > 0`. Either way no thread starts and `pendingOrder` keeps any unmapped keys at its head, because the skipping loop never runs. I want to preserve that detail: unmapped heads are pruned only when a start is actually attempted.

Messages with a `what` outside 0 to 2 still fall to `default` and do nothing. Messages with a null or foreign `obj` still fail the instanceof check in every case, so nothing is removed, notified or started. The new method is private and takes no arguments. It reads the same `manager` fields the cases read today, so nothing outside the handler changes. The constructor, the package-private `manager` field and the public `handleMessage` signature stay as they are. The manager builds the handler with `new AchievementHandler(this)`, and the test constructs one and calls `handleMessage` directly with a `what` value and a request taken from `pendingRequests`. Both keep working unchanged.

The header comment needs one fix. Its last sentence says the three cases differ only in their notify method, "so a change to the queue logic must be made in all three". After this change that is no longer true. I will reword it to say the cases share one queue step. The rest of the header, and the class javadoc about freeing the slot, delivering and starting the oldest pending request, stay accurate.

For tests, I would loop over `what` values 0, 1 and 2 and assert the same outcome for each. After a result arrives for the only running key, the oldest mapped pending request is running under its key. Its entries are gone from both `pendingRequests` and `pendingOrder`, and any unmapped keys ahead of it are dropped. A second case keeps another key in `runningThreads` and asserts that nothing starts and `pendingOrder` is left unchanged. A third passes an out-of-range `what` and asserts no state changes. Those three pin down that the shared step behaves identically for every result type, which is the point of the change.

@@ -3,8 +3,8 @@
  * manager's queue moving. Message code 0 carries a load result, 1 an update result and 2 a notify
  * result. Each case removes the request's key from runningThreads and calls the matching notify
  * method on the request. When nothing else is running, it then starts the oldest pending request
- * that still has a map entry. The three cases differ only in which notify method they call, so a
- * change to the queue logic must be made in all three.
+ * that still has a map entry. The three cases differ only in which notify method they call; all of
+ * them advance the queue through one shared step, so the queue logic lives in a single place.
  */
 package com.valvalio.ayplus.game;
 
@@ -46,36 +46,8 @@
 					// running.
 					manager.runningThreads.remove(request.key);
 					request.notifyLoaded();
-					if (manager.pendingRequests.size() > 0
-							&& manager.pendingOrder.size() > 0
-							&& manager.runningThreads.size() <= 0)
-					{
-						AchievementRequestManager.AchievementRequest nextRequest;
-						// Skips keys with no waiting request: while the head of pendingOrder maps
-						// to nothing, the head is removed and the next one is looked up, ending
-						// with null once the list is empty. For example, order [a, b] with no
-						// entry for a removes a and returns b's request.
-						for (nextRequest = (AchievementRequestManager.AchievementRequest) manager.pendingRequests
-								.get(manager.pendingOrder.get(0)); nextRequest == null
-								&& manager.pendingOrder.size() > 0; nextRequest = manager.pendingOrder.size() > 0 ? (AchievementRequestManager.AchievementRequest) manager.pendingRequests
-								.get(manager.pendingOrder.get(0)) : null)
-							manager.pendingOrder.remove(0);
-
-						if (nextRequest != null)
-						{
-							// The thread is registered under its key before it starts, so a send
-							// call for the same key joins it instead of starting a second thread.
-							AchievementRequestManager.AchievementThread thread = manager.new AchievementThread(
-									nextRequest);
-							manager.runningThreads.put(nextRequest.key, thread);
-							thread.start();
-							// The head of pendingOrder is still nextRequest's key here, so both
-							// the map entry and the list entry for that request are dropped.
-							manager.pendingRequests.remove(manager.pendingOrder
-									.get(0));
-							manager.pendingOrder.remove(0);
-						}
-					}
+					// Runs after the listeners, so a thread one of them started keeps the slot.
+					startNextPending();
 				}
 				break;
 			case 1:
@@ -86,28 +58,7 @@
 					// Same steps as the load case, but update listeners receive the code and the
 					// result.
 					request.notifyUpdated();
-					if (manager.pendingRequests.size() > 0
-							&& manager.pendingOrder.size() > 0
-							&& manager.runningThreads.size() <= 0)
-					{
-						AchievementRequestManager.AchievementRequest nextRequest;
-						for (nextRequest = (AchievementRequestManager.AchievementRequest) manager.pendingRequests
-								.get(manager.pendingOrder.get(0)); nextRequest == null
-								&& manager.pendingOrder.size() > 0; nextRequest = manager.pendingOrder.size() > 0 ? (AchievementRequestManager.AchievementRequest) manager.pendingRequests
-								.get(manager.pendingOrder.get(0)) : null)
-							manager.pendingOrder.remove(0);
-
-						if (nextRequest != null)
-						{
-							AchievementRequestManager.AchievementThread thread = manager.new AchievementThread(
-									nextRequest);
-							manager.runningThreads.put(nextRequest.key, thread);
-							thread.start();
-							manager.pendingRequests.remove(manager.pendingOrder
-									.get(0));
-							manager.pendingOrder.remove(0);
-						}
-					}
+					startNextPending();
 				}
 				break;
 			case 2:
@@ -118,28 +69,7 @@
 					// Notify listeners receive only the notify data; the result code is not
 					// passed.
 					request.notifyNotify();
-					if (manager.pendingRequests.size() > 0
-							&& manager.pendingOrder.size() > 0
-							&& manager.runningThreads.size() <= 0)
-					{
-						AchievementRequestManager.AchievementRequest nextRequest;
-						for (nextRequest = (AchievementRequestManager.AchievementRequest) manager.pendingRequests
-								.get(manager.pendingOrder.get(0)); nextRequest == null
-								&& manager.pendingOrder.size() > 0; nextRequest = manager.pendingOrder.size() > 0 ? (AchievementRequestManager.AchievementRequest) manager.pendingRequests
-								.get(manager.pendingOrder.get(0)) : null)
-							manager.pendingOrder.remove(0);
-
-						if (nextRequest != null)
-						{
-							AchievementRequestManager.AchievementThread thread = manager.new AchievementThread(
-									nextRequest);
-							manager.runningThreads.put(nextRequest.key, thread);
-							thread.start();
-							manager.pendingRequests.remove(manager.pendingOrder
-									.get(0));
-							manager.pendingOrder.remove(0);
-						}
-					}
+					startNextPending();
 				}
 				break;
 			default:
@@ -147,5 +77,40 @@
 		}
 	}
 
+	/**
+	 * Starts the oldest pending request that still has a map entry, but only when no other request
+	 * is running. Keys at the head of pendingOrder with no waiting request are dropped on the way;
+	 * for example, order [a, b] with no entry for a drops a and starts b's request. When nothing
+	 * can start, pendingOrder is left as it is.
+	 */
+	private void startNextPending()
+	{
+		if (manager.pendingRequests.size() <= 0
+				|| manager.pendingOrder.size() <= 0
+				|| manager.runningThreads.size() > 0)
+			return;
+		AchievementRequestManager.AchievementRequest nextRequest = null;
+		while (nextRequest == null && manager.pendingOrder.size() > 0)
+		{
+			nextRequest = (AchievementRequestManager.AchievementRequest) manager.pendingRequests
+					.get(manager.pendingOrder.get(0));
+			if (nextRequest == null)
+				manager.pendingOrder.remove(0);
+		}
+		if (nextRequest == null)
+			return;
+		// The thread is registered under its key before it starts, so a send call for the same
+		// key joins it instead of starting a second thread.
+		AchievementRequestManager.AchievementThread thread = manager.new AchievementThread(
+				nextRequest);
+		manager.runningThreads.put(nextRequest.key, thread);
+		thread.start();
+		// The head of pendingOrder is still nextRequest's key here, so both the map entry and the
+		// list entry for that request are dropped.
+		manager.pendingRequests.remove(manager.pendingOrder
+				.get(0));
+		manager.pendingOrder.remove(0);
+	}
+
 	final  AchievementRequestManager manager;
 }
